The random room spawner always picks one of the nine temple rooms by chance, so nobody can force a particular room. That makes individual rooms hard to build, check or reuse from other procedures. Callers should be able to name the room they want placed, and the random pick should stay the default.

Today the procedure reads x, y, z and world, then overwrites the block at that position. After that it runs a chain of else-if branches, and each one draws a fresh Math.random() against 0.11. Whichever branch wins looks up one fixed template name in the dungeons_arise namespace and stamps it at (x-6, y, z-6). No input affects which room comes out. Testing templeroom8treasure means waiting about 0.89^7 × 0.11 of the time for it. Another procedure that wants a specific room cannot ask for one.

I want an optional "room" dependency that holds the template name. When it is present as a String, the procedure skips the random draw entirely. It places that template with the same server-side check, the same null check on the lookup, and the same (x-6, y, z-6) corner with no rotation or mirror. Then it returns. I considered passing a room number instead, but the names are irregular ("templeroom8treasure" breaks the pattern), so mapping numbers to names would mean another table. A plain name also lets callers reach any template in the namespace with the same footprint. Rewriting the whole chain into a name-then-place shape would be neater, but it is a much larger change than this feature needs.

The new check sits after the block at (x, y, z) is overwritten, so that overwrite still happens either way. Callers that never pass "room", or that pass a non-String value, fall through to the unchanged random chain. A name the template manager cannot find gives a null template and places nothing, which matches the existing branches. A name that is not a valid resource path throws from the ResourceLocation constructor, so callers must pass lower-case path names. The header comment has to mention the new option.

Here are two examples. With x = 100, y = 40, z = -20 and no "room", the result is a random room at corner (94, 40, -26), as today. With the same position and room = "templeroom3", the result today is still random. Afterwards templeroom3 is placed at (94, 40, -26) every time. A test should check both the forced case and the fallback.

@@ -2,8 +2,9 @@
  * Reads x, y, z and world from the dependency map and returns early if any of them is null.
  * Otherwise it overwrites the block at that position with the default state of a block from
  * Blocks, then draws random numbers to choose one of nine room templates from the dungeons_arise
- * namespace. The chosen room is stamped with its corner at (x-6, y, z-6), with no rotation or
- * mirroring.
+ * namespace. An optional String dependency "room" names the template to place instead, skipping
+ * the random draw. The chosen room is stamped with its corner at (x-6, y, z-6), with no rotation
+ * or mirroring.
  */
 package net.ixderix.dungeonsarise.procedures;
 
@@ -70,6 +71,19 @@
 		world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
 
 					Blocks.field_150350_a.func_176223_P(), 3);
+		// An optional "room" dependency names the template to place directly, skipping the random
+		// draw; for example "templeroom3" or "templeroom8treasure".
+		if (dependencies.get("room") instanceof String) {
+			if (!world.func_201672_e().field_72995_K) {
+				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
+						.func_186340_h().func_200220_a(new ResourceLocation("dungeons_arise", (String) dependencies.get("room")));
+				if (template != null) {
+					template.func_186253_b(world, new BlockPos((int) ((x - 6)), (int) (y), (int) ((z - 6))), new PlacementSettings()
+							.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				}
+			}
+			return;
+		}
 		// Each else-if draws a fresh random number, so room k is chosen with chance 0.89^(k-1) *
 		// 0.11. That gives 0.11 for room 1 and 0.89 * 0.11 ≈ 0.098 for room 2.
 		if ((Math.random()) < 0.11) {
